The OkHttp client used for token refresh has its connect, read and write timeouts fixed at 10 seconds, and whoever creates AuthModule cannot choose others. This matters because a main client's call that needs a new token probably waits for the refresh, so these limits add to what the user waits. Please let the creator of the module set each of the three limits separately. A limit of zero or less should be refused with a clear error as soon as it is given. Creating the module without arguments must still work and keep 10 seconds everywhere.

The refresh client is built with connectTimeout, readTimeout and writeTimeout, and each call passes the literal 10 with TimeUnit.SECONDS. AuthModule is declared with no constructor parameters, so nothing outside the class can influence those numbers. An app that wants a shorter limit on a poor connection, or a test that wants a stalled server to fail quickly, has to change the module's source.

The limits matter more here than on an ordinary client. The comment at the top says that TokenAuthenticator is built on the AuthSession over this API and that NetworkModule attaches it to the main clients. OkHttp runs an authenticator as part of the call that received the 401, so if TokenAuthenticator refreshes synchronously, which is probable but should be checked, the original call waits for the refresh. A slow refresh is then added to the time the user already spends on the first request.

The simplest carrier for the option is the module's own constructor. The alternative that fits Dagger's style would be to inject the limits as parameters of the provider method. That changes the method's signature, and HttpClientFactory is constructed with the module, a provider for the logging interceptor and a provider for the request interceptor, so it would have to change too. It would also require a new binding in every component that uses the module. With a constructor parameter, the provider method keeps its signature and simply reads a property of the module.

I group the three values in a small class, RefreshTimeouts, instead of giving AuthModule three Long parameters. Three adjacent Longs are easy to swap when passed by position, and the class gives the validation and the explanation one place to live. Its properties carry the unit in their names, connectSeconds, readSeconds and writeSeconds, because the builder works in seconds today and I see no need for a finer unit. Each property defaults to DEFAULT_SECONDS, which is 10.

Existing callers must not notice anything. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without arguments on the JVM. Dagger can therefore still instantiate the module by itself, and both AuthModule() in Kotlin and new AuthModule() in Java still compile. In each case the builder receives 10, 10 and 10 seconds, the same values as the present literals.

Zero needs a decision, because OkHttp treats a timeout of zero as no timeout at all. On this client, that could leave a refresh waiting forever on a server that never answers, along with the call behind it. I therefore require every value to be greater than zero. OkHttp already rejects negative values, but only when the client is built, which under Dagger may be long after the module was created. Checking in the init block of RefreshTimeouts reports the mistake where it is made and names the property that is wrong.

Two inputs show the difference. Today a server that accepts the connection but sends nothing back makes the read fail after 10 seconds, whatever the app would prefer. With AuthModule(RefreshTimeouts(readSeconds = 3)), the same read fails after 3 seconds, while connecting and writing keep 10. RefreshTimeouts(connectSeconds = 0) throws an IllegalArgumentException with the message "connectSeconds must be positive, was 0", and no module is created. These limits apply to single connects, reads and writes, so they do not cap the whole refresh, and I say so in the class comment to keep anyone from reading 3 as a total.

A test can call the provider method directly and look at the resulting OkHttpClient. With a default module, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should each be 10000. With three different values, for example 2, 3 and 4 seconds, they should be 2000, 3000 and 4000 in that order, which would catch two limits being crossed. Further cases should pin that zero and a negative number are refused for each of the three properties. The comments at the top of the file and on the client should also mention where the limits come from.

@@ -4,7 +4,8 @@
  * client, converter, call adapter and request interceptor apart from the unqualified ones used for
  * ordinary API calls. Requests from this client take their bearer token from FileSystem.
  * TokenAuthenticator is built on the AuthSession created over this API, and NetworkModule attaches
- * it to the main clients.
+ * it to the main clients. Whoever creates AuthModule can pass RefreshTimeouts to change how long
+ * the refresh client waits; without it every limit is 10 seconds.
  */
 package app.di
 
@@ -28,8 +29,35 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
+/**
+ * Time limits of the token-refresh client, in whole seconds. Each one applies to a single connect,
+ * read or write, so together they are not a limit on the whole call.
+ *
+ * Zero is refused because OkHttp takes it as "no timeout", and a refresh that never gets an answer
+ * could then hold up the call that needs the new token.
+ */
+class RefreshTimeouts(
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    val readSeconds: Long = DEFAULT_SECONDS,
+    val writeSeconds: Long = DEFAULT_SECONDS
+) {
+
+    init {
+        require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+    }
+
+    companion object {
+        const val DEFAULT_SECONDS = 10L
+    }
+}
+
+/**
+ * The constructor parameter has a default value, so Dagger can still create the module by itself.
+ */
 @Module
-class AuthModule {
+class AuthModule(private val refreshTimeouts: RefreshTimeouts = RefreshTimeouts()) {
 
     @Provides
     fun provideAuthHolder(networkInterface: RefreshTokenApi, googleAuthManager: GoogleSignInManager, fileSystem: FileSystem): AuthSession =
@@ -58,6 +86,8 @@
     /**
      * No authenticator is set on this client, so a 401 from the refresh endpoint goes back to the
      * caller instead of being passed into TokenAuthenticator.
+     *
+     * The connect, read and write limits come from the RefreshTimeouts given to this module.
      */
     @Provides
     @Named("auth")
@@ -67,9 +97,9 @@
     ): OkHttpClient {
         return OkHttpClient.Builder()
                 .addInterceptor(requestInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(refreshTimeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(refreshTimeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(refreshTimeouts.writeSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
